Building the item rows for a submitted inspection record is clumsy. A caller has to create its own list, create an empty row object, fill its name and result through two setters, add it to the list, and then hand the list to the body. Nothing lets a caller add one row directly to the body, and no row can be made with its name and result in a single step. Please add both conveniences. The existing way of building rows must keep working, and the submitted record must keep the same shape.

Today the outer body holds its item rows in `deviceIpqcItems`, a `List<DeviceIpqcItemsBean>`. The only way to fill it is `setDeviceIpqcItems`, which stores whatever list it is given by reference. The nested `DeviceIpqcItemsBean` has only the implicit no-argument constructor plus a setter and getter for `itemName` and `itemResult`. So every caller repeats the same five-step dance. The view model that builds this body does exactly that: it creates an `ArrayList`, news up a bean, fills it, and then calls `setDeviceIpqcItems(list)`. The list never belongs to the body. The body just points at the caller's list.

I want two small additions that follow the file's own job. The first is a two-argument constructor on the nested bean, taking a name and a result. The second is a method on the outer class, `addDeviceIpqcItem(String itemName, String itemResult)`. It creates the list if none is held yet and appends one row built with that constructor. Both store values exactly as given, which matches the header comment's promise that nothing here validates or converts.

Adding an explicit constructor removes the implicit no-argument one, so I must write that one out again. Callers create rows with `new SubmitIpqcBody.DeviceIpqcItemsBean()`, and a JSON library deserialising this class most likely expects a no-argument constructor too. Keeping it means every existing line still compiles and behaves as before. The field names stay the same, so the serialised shape with `itemName` and `itemResult` does not change.

I considered two other designs. One is to initialise `deviceIpqcItems` to an empty `ArrayList` at declaration so the add method never has to check for null. That would change what `getDeviceIpqcItems()` returns on a fresh body, from null to an empty list. It would probably also change what gets serialised when no rows are set, since an empty array and an omitted or null field may be treated differently by the server. I don't want that difference, so the list is created lazily only inside the add method. The other option is for the add method to copy into a private list. But that would break the documented by-reference behaviour of the setter, so I leave the setter alone.

The add method has to settle what happens after the setter has already been called. It appends to whatever list is held, which is the caller's own list. The caller will then see the new row in their list too, which is consistent with the existing by-reference note on the field. If a caller hands over an unmodifiable list, for example an empty immutable one, appending will throw `UnsupportedOperationException`. I'll leave that as is rather than silently swap lists, because swapping would detach the body from the caller's list and contradict the field comment. Null names or results are stored as null, like the setters. The method returns void, in keeping with the plain bean style.

The field comment now says that if the list is never set it stays null. With the add method that is no longer the whole truth, so I need to reword it. It should say the list stays null only if neither the setter nor the add method is called, and that the add method appends to any list already held. The new method needs `java.util.ArrayList`, which the file does not import yet, so that import goes in beside `java.util.List`.

For examples: on a fresh body today, `getDeviceIpqcItems()` returns null, and there is no way to add a row without building a list outside. With the change, a fresh body still returns null. After `addDeviceIpqcItem("A", "pass")` it returns a one-element list whose row has `getItemName()` equal to "A" and `getItemResult()` equal to "pass". Suppose a caller first calls `setDeviceIpqcItems(list)` with an empty `ArrayList` and then calls `addDeviceIpqcItem("B", null)`. Then `list.size()` becomes 1, and its row has name "B" and a null result.

A test should check a few things. A fresh body still yields null. One add creates a list of size one holding the given values. Two adds keep insertion order. Adding after the setter mutates the very list passed in, checked by identity. Finally, the no-argument row constructor still leaves both fields null.

@@ -6,6 +6,7 @@
  */
 package com.evbetra.property.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitIpqcBody {
@@ -37,7 +38,9 @@
     private String ipqcFile;
     /**
      * The setter stores the caller's list by reference, so later changes to that list show up
-     * here; if never set, it stays null rather than empty.
+     * here; if neither the setter nor addDeviceIpqcItem is ever called, it stays null rather than
+     * empty. addDeviceIpqcItem creates a fresh list only when none is held yet, and otherwise
+     * appends to whatever list is held, including one handed to the setter.
      */
     private List<DeviceIpqcItemsBean> deviceIpqcItems;
 
@@ -97,6 +100,18 @@
         this.deviceIpqcItems = deviceIpqcItems;
     }
 
+    /**
+     * Appends one item row with the given name and result, creating the list first if none is
+     * held. Values are stored as given, like the setters. If the held list came from the setter,
+     * the row is added to that same list, so an unmodifiable list there will reject it.
+     */
+    public void addDeviceIpqcItem(String itemName, String itemResult) {
+        if (deviceIpqcItems == null) {
+            deviceIpqcItems = new ArrayList<>();
+        }
+        deviceIpqcItems.add(new DeviceIpqcItemsBean(itemName, itemResult));
+    }
+
     public static class DeviceIpqcItemsBean {
         /**
          * itemName : string
@@ -105,6 +120,21 @@
 
         private String itemName;
         private String itemResult;
+
+        /**
+         * Leaves both fields null; kept so rows can still be created empty and filled through
+         * the setters.
+         */
+        public DeviceIpqcItemsBean() {
+        }
+
+        /**
+         * Creates a row holding exactly the given name and result.
+         */
+        public DeviceIpqcItemsBean(String itemName, String itemResult) {
+            this.itemName = itemName;
+            this.itemResult = itemResult;
+        }
 
         public String getItemName() {
             return itemName;
